The date-of-birth validator for flight travellers has its age bands fixed at 2, 12 and 100 years. Fares whose infant or child cut-off ages differ from these cannot be checked correctly. Callers should be able to supply their own infant, child and adult maximum ages. Nonsensical bands should be rejected up front. Existing callers must keep exactly today's limits and messages.

The age limits live in three private final instance fields, INFANT_MAX_AGE, CHILD_MAX_AGE and ADULT_MAX_AGE. They are initialised inline to 2, 12 and 100 and have no way in from outside. Those three numbers drive two things. One is the window computed back from the farthest journey date in setupMinMaxDateTravellerSpecific. The other is the numbers printed in the error message built from getTravellerMinAge and getTravellerMaxAge. A caller that needs a different child cut-off, for example 11, has no option other than subclassing, and subclassing cannot work because the fields are private.

I keep the field names and give the validator a second public constructor that takes the three maximum ages. The existing two-argument constructor delegates to it with static defaults of 2, 12 and 100. It has to delegate through static constants, because this(...) cannot read instance fields. The fields stay final and are now assigned in the constructor. Every line that reads them stays untouched, and the band logic still treats the child maximum as the adult minimum and the infant maximum as the child minimum. I considered public setters instead, but the window is computed once in the constructor, so a setter would leave minDate and maxDate stale unless it recomputed them. Constructor parameters avoid that. The existing constructor call in the traveller add/edit utility keeps compiling and gets the same bounds.

Order matters. The ages must be assigned before setupMinMaxDateTravellerSpecific runs, because that method reads them through the switch. The existing constructor comment already says the setup must follow field assignment, so I extend it to cover the ages. Bands that make no sense, such as a zero infant age or a child maximum not above the infant maximum, would produce empty or inverted windows. The new constructor therefore throws IllegalArgumentException unless 0 < infant < child < adult. The check sits right after super(...), which Java requires to come first.

Two comments quote the old fixed numbers as facts. The one on setupMinMaxDateTravellerSpecific says Child gives J minus 12 years to J minus 2 years minus 1 day. The one in validationLogic says a failed Child check reports 2 and 12, and an unrecognised type 0 and 100. Both become true only for the defaults, so I reword them to say so.

Take a journey date J of 2025-06-01 and the two-argument constructor with "Child". The window is 2013-06-01 to 2023-05-31, as today, and a failure message carries Child, 2 and 12. With the new constructor and ages 2, 11 and 100, "Child" gives 2014-06-01 to 2023-05-31, and the message carries 2 and 11. "Adult" then runs from 1925-06-01 to 2014-05-31, because the adult minimum follows the child maximum. Passing ages 12, 2 and 100 throws IllegalArgumentException. Tests should pin the default windows, a custom child cut-off for both Child and Adult, the message numbers, and the rejection of inverted bands.

@@ -20,25 +20,39 @@
 
 public class FlightsDobValidator extends DateValidator {
 
+    private static final int DEFAULT_INFANT_MAX_AGE = 2;
+    private static final int DEFAULT_CHILD_MAX_AGE = 12;
+    private static final int DEFAULT_ADULT_MAX_AGE = 100;
+
     /**
      * Ages are in whole years; CHILD_MAX_AGE also serves as the adult minimum and INFANT_MAX_AGE
-     * as the child minimum.
+     * as the child minimum. They default to 2, 12 and 100 unless given to the constructor.
      */
-    private final int INFANT_MAX_AGE = 2;
-    private final int CHILD_MAX_AGE = 12;
-    private final int ADULT_MAX_AGE = 100;
+    private final int INFANT_MAX_AGE;
+    private final int CHILD_MAX_AGE;
+    private final int ADULT_MAX_AGE;
 
     private final String travellerType;
     //if there is no journey date than pass it as null
     private final Date farthestJourneyDate;
 
     public FlightsDobValidator(Date farthestJourneyDate, String travellerType) {
+        this(farthestJourneyDate, travellerType, DEFAULT_INFANT_MAX_AGE, DEFAULT_CHILD_MAX_AGE, DEFAULT_ADULT_MAX_AGE);
+    }
+
+    public FlightsDobValidator(Date farthestJourneyDate, String travellerType, int infantMaxAge, int childMaxAge, int adultMaxAge) {
         // The parent's bounds (no minimum, a maximum of now) are replaced at once by
-        // setupMinMaxDateTravellerSpecific, which must run after both fields are assigned because
-        // it reads them.
+        // setupMinMaxDateTravellerSpecific, which must run after all fields, including the ages,
+        // are assigned because it reads them.
         super(null, Calendar.getInstance().getTime());
+        if (infantMaxAge <= 0 || childMaxAge <= infantMaxAge || adultMaxAge <= childMaxAge) {
+            throw new IllegalArgumentException("Age limits must satisfy 0 < infant < child < adult");
+        }
         this.farthestJourneyDate = farthestJourneyDate;
         this.travellerType = travellerType;
+        this.INFANT_MAX_AGE = infantMaxAge;
+        this.CHILD_MAX_AGE = childMaxAge;
+        this.ADULT_MAX_AGE = adultMaxAge;
         setupMinMaxDateTravellerSpecific();
     }
 
@@ -64,7 +78,8 @@
     }
 
     /**
-     * With journey date J, Child gives minDate = J minus 12 years and maxDate = J minus 2 years
+     * With journey date J and the default ages, Child gives minDate = J minus 12 years and
+     * maxDate = J minus 2 years
      * minus 1 day, and Adult gives J minus 100 years to J minus 12 years minus 1 day. Infant keeps
      * maxDate at now and only moves minDate to J minus 2 years. Any other type falls back to no
      * minimum and a maximum of now.
@@ -111,8 +126,8 @@
         if (isValidatedForMinDate(value) && isValidatedForMaxDate(value)) {
             return new ValidationResultWrapper(true, "");
         }
-        // For a failed Child check the arguments are Child, 2 and 12; an unrecognised type reports
-        // 0 and 100.
+        // With the default ages, a failed Child check passes Child, 2 and 12; an unrecognised type
+        // reports 0 and the adult maximum (100 by default).
         String errorMessage = getString(R.string.nu_error_traveller_should_be_age, travellerType, "" + getTravellerMinAge(), "" + getTravellerMaxAge());
         return new ValidationResultWrapper(false, errorMessage);
     }
